The target check step can only be used as a gate. When the prerequisite checks come back as FAILED, the step always ends with an exception, so a job that just wants to know the state of its targets before a patching window cannot carry on past it.

Let a job ask for a report-only run by passing true as an optional second argument to the step. A failed result should then appear as a warning in the command output, naming the index, and the step should complete. Jobs that pass no second argument must still fail as today, and checks that cannot be completed must still fail the step in both modes.

The step runs the checker group and looks at the status that comes back. If that status is PrereqStatus.FAILED, it throws a ProcedureException with the text "Prerequisite Checks Failed !". In every other case it falls through to return null. So there are two outcomes and nothing in between: a job either gets past clean checks or is stopped by them.

That is right for a job that is about to patch. It is awkward for a job that only wants to see how its targets stand, perhaps some days ahead. Such a job wants the same checks run against the same index, but it has no use for a step that breaks off the rest of the procedure. The cause is simply that the decision to stop is hard-wired to the FAILED status, with no input that says what the job wants done about it.

The natural place for that input is the argument array. execute already receives Object[] args, and the first element carries the index. A second, optional element fits the way the step is already driven and needs no change to the signature. A separate Function class for reporting would duplicate the connection, user name and check context work just to differ in one branch, so I rule that out. Putting the choice into the check context as a parameter is no better: the checkers should do the same work in both modes, and only this step decides what a failure means.

I read the option strictly. Only the text "true", in any case and with surrounding blanks ignored, turns it on. A missing element, a null element or any other text leaves the step as a gate. That direction matters: if somebody mistypes the value, the worst outcome is a job that stops when it did not have to, not one that goes on past failed prerequisites without anyone meaning it to. Taking the value through toString also lets a Boolean.TRUE work alongside the string form, which costs nothing.

A failed result in report-only mode must not vanish, or the mode would be worse than useless. The helper already offers writeCommandMsg, and the CheckException branch uses it to put an "ERROR: " line in the command output. I use the same channel with a "WARNING: " prefix, so the person reading the job output sees the outcome where check errors already show up. The message includes the index, because a procedure may well run this step more than once and the bare text would not say which run it belongs to.

The failure text now has two users, the exception and the warning. I keep it in one constant so the two cannot drift apart, and the exception text stays character for character what it is today. The position of the new argument gets a constant as well, since the bounds test and the two reads of the element have to agree on it.

Take the arguments "2" and "true" with checks that come back as FAILED. Today the second value plays no part, and the step throws "Prerequisite Checks Failed !". With the option in place, reportOnly is true, the command output gets "WARNING: Prerequisite Checks Failed ! Continuing in report-only mode, dpIndex = 2.", and execute returns null. With just "2", the array has length 1, isReportOnly answers false, and the same exception is thrown as now.

A second example is "2" and "yes". The value is present but is not "true", so the step still throws on FAILED. I prefer that to accepting several spellings, because one documented word is easier to rely on. An unparseable index keeps its present default of -1, and a report-only warning would then show dpIndex = -1, which at least hints that the first argument was wrong.

A CheckException is a different matter from a FAILED status. It means the checks did not run to the end, so there is no result to report, and turning it into a warning would suggest knowledge the step does not have. That branch therefore keeps writing its "ERROR: " line and throwing the wrapped ProcedureException whichever mode is set. I add a short comment there, because a later reader could otherwise take it for an oversight. A null user name and a failed connection likewise remain fatal.

The return value stays null in report-only mode too. Returning the status instead would be tempting, so that a later step could branch on it, but it would introduce a result that procedures do not get from this step today and that has to be settled with whoever consumes it. The warning is enough for the purpose here.

There is one compatibility point. A procedure that already passes "true" as a second element, which this step currently has no use for, would change behaviour. I think that is unlikely, but the procedure definitions that invoke the step still have to be checked for it. The header comment and the comment above the FAILED test both state that a failure always ends the step, so they need correcting along with the code, and the new argument should be described on execute.

Tests should pin down the FAILED status with one argument, with a null second argument, with "false" and with "yes", all of which must throw the present message. With "true", " TRUE " and Boolean.TRUE the step must return null and write exactly one warning that carries the index. A passing status with "true" must write no warning, and a CheckException with "true" must still surface as a ProcedureException. The last case matters most, since it guards the line between a reported failure and an unknown result.

@@ -3,7 +3,9 @@
  * argument as an index, defaulting to -1 if parsing fails. It then gets the job owner connection
  * and the user name from the provisioning context, and a null user name fails the step. The
  * checker group from FACheckerGroupBuilder runs against a check context holding the execution
- * context and that index. A FAILED result or a CheckException ends the step with a
+ * context and that index. A FAILED result ends the step with a ProcedureException, unless the
+ * optional second argument asks for a report-only run; then it is written to the command output
+ * as a warning and the step completes. A CheckException always ends the step with a
  * ProcedureException.
  */
 package oracle.sysman.fa.patch;
@@ -27,6 +29,10 @@
 /**
  * Procedure that is responsible for cross-cutting checks
  * that must be performed on the OMS.
+ * <p>
+ * By default the step is a gate: failed checks stop the procedure. It can also
+ * be run in report-only mode, where failed checks are reported as a warning and
+ * the procedure goes on.
  */
 public class PatchFATargetChecks
         implements Function
@@ -36,6 +42,22 @@
   private static final Logger s_logger = Logger.getLogger(
           PatchFATargetChecks.class, "oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg");
 
+  /** Position of the optional argument that asks for a report-only run. */
+  private static final int REPORT_ONLY_ARG = 1;
+
+  /** Text used for failed checks, both in the exception and in the warning. */
+  private static final String CHECKS_FAILED_MSG = "Prerequisite Checks Failed !";
+
+  /**
+   * Runs the target checks.
+   *
+   * @param ctx  the execution context of the step
+   * @param args the index as a String, optionally followed by "true" to only
+   *             report failed checks instead of failing the step
+   * @return always null
+   * @throws ProcedureException if the checks fail and the run is not
+   *             report-only, or if the checks cannot be completed
+   */
   public Object execute(final ExecutionContext ctx,
           final Object[] args)
           throws ProcedureException
@@ -54,8 +76,12 @@
         s_logger.incident("EM-01901", e);
     }
     
+    // Without the second argument the step stays a gate.
+    final boolean reportOnly = isReportOnly(args);
+
     if(s_logger.isFineEnabled()) {
-        s_logger.fine("[ execute ] dpType = " + dpType + ",dpIndex = " + dpIndex );
+        s_logger.fine("[ execute ] dpType = " + dpType + ",dpIndex = " + dpIndex
+                + ",reportOnly = " + reportOnly );
     }
     
     try {
@@ -99,15 +125,20 @@
           checkCtx.addParam("dpIndex", dpIndex);
           PrereqStatus checkResult = checkerGroup.doCheck(checkCtx);
 
-      // A FAILED status is turned into a ProcedureException; it is not a CheckException, so it
-      // leaves this method directly instead of reaching the catch.
+      // Unless the run is report-only, a FAILED status is turned into a ProcedureException; it is
+      // not a CheckException, so it leaves this method directly instead of reaching the catch.
       if (PrereqStatus.FAILED == checkResult) {
-        throw (new ProcedureException("Prerequisite Checks Failed !"));
+        if (!reportOnly) {
+          throw (new ProcedureException(CHECKS_FAILED_MSG));
+        }
+        reportFailedChecks(ctx, dpIndex);
       }
       return null;
     }
     catch (CheckException ce)
     {
+      // This fails the step in report-only mode too: the checks did not complete, so there is
+      // no result to report.
       // The check error text is also written to the command output before it is wrapped.
       s_logger.incident("EM-01901", ce);
       dpHelper.writeCommandMsg(ctx, "ERROR: " +ce.getMessage());
@@ -117,4 +148,34 @@
       throw (pe);
     }
   }
+
+  /**
+   * Tells whether the step was asked to only report failed checks. Anything
+   * other than "true" (in any case) keeps the step a gate.
+   *
+   * @param args the arguments of the step
+   * @return true if failed checks must not fail the step
+   */
+  private static boolean isReportOnly(final Object[] args)
+  {
+    if ( args.length <= REPORT_ONLY_ARG || args[REPORT_ONLY_ARG] == null )
+    {
+      return false;
+    }
+    return Boolean.parseBoolean(args[REPORT_ONLY_ARG].toString().trim());
+  }
+
+  /**
+   * Writes failed checks to the command output as a warning.
+   *
+   * @param ctx     the execution context of the step
+   * @param dpIndex the index the checks were run for
+   */
+  private static void reportFailedChecks(final ExecutionContext ctx,
+          final int dpIndex)
+          throws ProcedureException
+  {
+    dpHelper.writeCommandMsg(ctx, "WARNING: " + CHECKS_FAILED_MSG
+            + " Continuing in report-only mode, dpIndex = " + dpIndex + ".");
+  }
 }
